A bubble that moves between the launcher's loaded and queued slots jumps on screen. Each spring always sets off from one fixed point, so when the two bubbles trade places and the springs are restarted, the one going back to the queue vanishes from where it is drawn and reappears at the queued spring's start. A bubble that changes slots halfway through a trip jumps too. Such a bubble should travel on from where it was last placed. Bubbles new to the launcher, restarts for an unchanged bubble, travel time and firing readiness should stay as they are.

Each Spring holds a fixed start, fromX and fromY, and a fixed end, toX and toY. Its update picks the bubble in its slot, computes an eased fraction from time, and writes a position on the straight line between those two points. Nothing in that calculation knows where the bubble was a moment ago, so the path is right only when the bubble really is at the fixed start when the trip begins.

That assumption holds for an ordinary shot when both springs are at rest. The queued bubble sits at the queued spring's end, which is probably also where the loaded spring begins, and the replacement enters at the queued spring's own start. It fails when the two held bubbles trade slots. The bubble that was loaded is now carried by the right spring, whose start is an entry point for newcomers and has nothing to do with the loaded slot.

Some numbers make this concrete. Say the left spring runs from (40, 20) to (0, 0) and the right one from (40, 50) to (40, 20), both at rest. Bubble A is loaded at (0, 0) and bubble B is queued at (40, 20). The slots are exchanged, both springs are restarted, and the first update has a delta of zero. Under the present lines A is written to (40, 50), a jump across the launcher. B is written to (40, 20), which happens to be right.

After an update of half of SPRING_TIME the fraction is 1 - 0.5 * 0.5, or 0.75. Today A is then at (40, 27.5), rising from a place it never occupied, while B is at (10, 5). What I want is A at (0, 0) on the zero update and at (30, 15) at the halfway point, heading for its new slot at (40, 20). B's numbers should not move at all.

The same flaw shows when a trip is interrupted. If the slots are exchanged again at that halfway point with another restart, A should leave from (30, 15) and B from (10, 5). The present code would send A from (40, 20) and B from (40, 50), so both bubbles skip. A shot taken while the queued bubble is still on its way has a milder form of it, because canFire asks only whether a bubble is loaded and leftSpring is done and says nothing of the right one.

So the start of a trip has to depend on the bubble, not only on the spring. The tempting shortcut is to read posX and posY from the bubble when the trip begins. That is wrong here: the comment on Spring says update leaves the bubble at an offset and the caller adds the launcher's position afterwards. By the next frame those fields probably hold world coordinates, and using them as an offset would add the launcher's position twice. Each spring therefore keeps its own record of the last offset it wrote.

Another option is to have restart accept a starting point. That pushes the bookkeeping onto the level code, which already calls cannon.leftSpring.restart() with no arguments, and it would need every place that exchanges bubbles to know the offsets. Making the right spring always begin at the loaded slot is no better, since a fresh bubble would then seem to come out of the loaded one. Keeping the fixed start as the default and overriding it only for a bubble that changes slots leaves both flows correct.

The moment of detection matters, because loaded and queued are plain fields and the level may write them directly or go through setLoaded and setQueued. It may also restart a spring before or after filling its slot. If I hooked the setters I would miss direct writes, and an exchange done one setter at a time would pass through a half-finished state. Comparing the slots with what the springs last carried, at the start of update, sees only the finished arrangement and does not care about the order.

The exchange also has to be resolved for both springs together. If the left spring simply adopted its new bubble during its own update, it would forget A before the right spring came to ask where A was. syncSprings therefore works out both matches and copies both offsets before either spring is handed a bubble. Whichever spring is updated first does this work, and the other then finds nothing to do, so the order of the two updates does not matter.

When a spring takes a bubble, I set its recorded offset to the new starting point as well as the start itself. Otherwise a spring that has been handed a bubble but not yet updated would still carry the previous bubble's offset, and another exchange at that instant would pick up the wrong place. With the offset set in carry, the record belongs to the carried bubble from the moment the spring takes it.

A restart for a bubble that has not changed slots should keep meaning what it means today, a replay from the spring's fixed start. For that reason restart puts startX and startY back to fromX and fromY along with zeroing time. If the slot has changed too, the next update replaces that start through syncSprings. Without the reset, a later replay for a bubble that once came from the other slot would repeat that old route.

Empty slots need some care. Two nulls must never count as a bubble moving across, so both matches require a real bubble. An emptied spring takes null with its default start, and its clock keeps advancing exactly as now. A bubble that leaves both slots for a frame and then comes back is treated as new, which seems reasonable, since the launcher no longer has any say over where it is.

I leave timing alone. isDone still reads only time, so canFire answers as before, and a slot filled without a restart while its spring is done still shows the bubble at the end point at once. A bubble moved between slots without a restart while a spring is under way would still skip, because the fraction is already past zero. Starting the clock from inside the launcher would delay firing where the level did not ask for it, so I keep that decision with the caller.

A test should pin the exchange above: a zero update gives (0, 0) for A and (40, 20) for B, and half of SPRING_TIME gives (30, 15) and (10, 5). It should add world coordinates to the bubbles between updates, to prove they are not read back, and run the two updates in either order. A second exchange halfway should begin from the halfway points. A brand new queued bubble must still begin at (40, 50), and restarting with an unchanged bubble must still begin at the spring's own start.

@@ -4,6 +4,7 @@
 
 // 泡泡模式的发射器：停在锚点上，朝拖动的目标瞄准，持有装填与排队的两个泡泡；
 // 发射后两根弹簧把排队的泡泡送进装填槽、把新泡泡送进排队槽。
+// 换槽的泡泡从它当前所在处出发，不会先跳到弹簧的固定起点。
 public abstract class Launcher {
 
 	public static final float DAMPING = 0.9f;
@@ -105,17 +106,58 @@
 		return loaded != null && leftSpring.isDone();
 	}
 
+	/**
+	 * Puts a bubble in the loaded slot. One that was queued until now travels on from where it is,
+	 * any other from the left spring's own start.
+	 */
 	public void setLoaded(GameObject bubble) {
 		loaded = bubble;
 	}
 
+	/**
+	 * Puts a bubble in the queued slot. One that was loaded until now travels on from where it is,
+	 * any other from the right spring's own start.
+	 */
 	public void setQueued(GameObject bubble) {
 		queued = bubble;
 	}
 
 	/**
-	 * Carries the loaded (left) or queued (right) bubble from one slot offset to another; update
-	 * leaves the bubble at the offset, and the caller adds the launcher's position.
+	 * Hands each spring the bubble now in its slot. Where both bubbles were is read before either
+	 * spring takes a new one, so that two bubbles trading slots both find their place.
+	 */
+	private void syncSprings() {
+		boolean loadedChanged = loaded != leftSpring.carried;
+		boolean queuedChanged = queued != rightSpring.carried;
+		if (!loadedChanged && !queuedChanged) {
+			return;
+		}
+		boolean wasQueued = loaded != null && loaded == rightSpring.carried;
+		boolean wasLoaded = queued != null && queued == leftSpring.carried;
+		float loadedX = leftSpring.offsetX;
+		float loadedY = leftSpring.offsetY;
+		float queuedX = rightSpring.offsetX;
+		float queuedY = rightSpring.offsetY;
+		if (loadedChanged) {
+			if (wasQueued) {
+				leftSpring.carry(loaded, queuedX, queuedY);
+			} else {
+				leftSpring.carry(loaded, leftSpring.fromX, leftSpring.fromY);
+			}
+		}
+		if (queuedChanged) {
+			if (wasLoaded) {
+				rightSpring.carry(queued, loadedX, loadedY);
+			} else {
+				rightSpring.carry(queued, rightSpring.fromX, rightSpring.fromY);
+			}
+		}
+	}
+
+	/**
+	 * Carries the loaded (left) or queued (right) bubble into its slot, from the spring's own start
+	 * or, for a bubble coming from the other slot, from where the other spring last left it. update
+	 * leaves the bubble at an offset, and the caller adds the launcher's position.
 	 */
 	public final class Spring {
 		private final boolean left;
@@ -124,6 +166,18 @@
 		private final float toX;
 		private final float toY;
 		private float time = SPRING_TIME;
+		/**
+		 * The bubble of the last update, and the offset it was left at. The bubble's own position
+		 * will not do for that, as the caller has added the launcher's to it.
+		 */
+		private GameObject carried;
+		private float offsetX;
+		private float offsetY;
+		/**
+		 * Where the present trip began.
+		 */
+		private float startX;
+		private float startY;
 
 		Spring(boolean left, float fromX, float fromY, float toX, float toY) {
 			this.left = left;
@@ -133,22 +187,42 @@
 			this.toY = toY;
 		}
 
+		/**
+		 * Begins the trip anew, from the spring's own start; if the slot's bubble has changed, the
+		 * next update settles where that bubble sets off.
+		 */
 		public void restart() {
 			time = 0;
+			startX = fromX;
+			startY = fromY;
 		}
 
 		public boolean isDone() {
 			return time >= SPRING_TIME;
 		}
 
+		/**
+		 * Takes over a bubble that sets off from the given offset.
+		 */
+		private void carry(GameObject bubble, float x, float y) {
+			carried = bubble;
+			startX = x;
+			startY = y;
+			offsetX = x;
+			offsetY = y;
+		}
+
 		public void update(float delta) {
+			syncSprings();
 			time = Math.min(time + delta, SPRING_TIME);
 			GameObject bubble = left ? loaded : queued;
 			if (bubble != null) {
 				// eases out: fast at first, slowing into the slot
 				float t = 1 - (1 - time / SPRING_TIME) * (1 - time / SPRING_TIME);
-				bubble.posX = fromX + (toX - fromX) * t;
-				bubble.posY = fromY + (toY - fromY) * t;
+				offsetX = startX + (toX - startX) * t;
+				offsetY = startY + (toY - startY) * t;
+				bubble.posX = offsetX;
+				bubble.posY = offsetY;
 			}
 		}
 	}
